Every time the recall date changes, through the calendar picker or one of the four interval buttons, the handler assembles the stored date from several throwaway strings on the UI thread. It pads day and month separately, and the picker builds the whole value twice. This work sits directly in the tap response and is repeated in five places. Make recording a new recall date do as little work and allocate as little as possible. The stored value must stay exactly the same, including its zero-based month, so that saved records still read and sort correctly.

The path I care about is the one that runs whenever the user gives the patient a new recall date. There are five ways in: the picker's onDateSet and the click handlers that add one year, one month, three months or six months. All of them assign patient.recallDate a compact string of year, month and day, and all of them run on the UI thread between the tap and the next redraw. For a form like this, that is the nearest thing to a hot path.

The cost comes from how that string is put together. In the button handlers the day is read from the Calendar once for the comparison with 10 and again for the text, the month is handled the same way, and the year is read once more, so there are five field reads for three values. Each part becomes its own String, a short part gets a second String with the "0" in front, and the pieces are then concatenated. With a single-digit day and month that is two strings for the day, two for the month, one for the year and one for the result, before counting any temporary builders.

The picker is worse. It pads the day and month in the same spirit, joins everything into myValue for the display, and then converts the year again and joins the same three parts a second time for recallDate. Both results are always equal, because nothing changes between the two expressions. One of them is pure waste.

What is wanted is really a fixed-width decimal number. Year times 10000, plus month times 100, plus day, puts each part in its own digits, and the padding falls out of the arithmetic. One Integer.toString then gives the finished text with a single string allocated and no branches. I put this in a small private static method, compactRecallDate, that takes the three ints, and let all five handlers call it. The picker keeps myValue and stores that same object.

Take 5 March 2024 from the picker, which arrives as year 2024, month_ 2 and day 5. Today the parts become "05", "02" and "2024", and the joined value is "20240205", built twice. With the arithmetic it is 20240000 plus 200 plus 5, which is 20240205, built once. For 20 December 2024 the month is 11 and no padding is needed: today's result is "20241120", and 20240000 plus 1100 plus 20 gives the same digits.

January deserves a separate look, because its month is 0 and a careless scheme could lose it. For 5 January 2025 the present code pads "0" to "00" and produces "20250005". The sum is 20250000 plus 0 plus 5, so the zeros survive inside the number. The only digits that could vanish are leading ones, and the year supplies those; it is a positive number both from the picker and from Calendar, and the old code did not pad it either. A calendar system with a larger or smaller year number gives matching results too, and the multiplication has ample room in an int for any such year.

I considered String.format with two-digit fields, since it would also fit on one line. It parses a pattern on each call, which is slower than what is there now, and with the default locale it may write digits other than 0 to 9, which would alter stored data. Integer.toString always writes plain decimal digits, as the present code does, so the stored format does not depend on the device language.

I also considered moving the entire body of the interval handlers into one shared method. That would shorten the code further, but it is a restructuring of the reset behaviour and not a speed matter, so I leave it out. The text shown after a button tap still comes from formatDate with the millisecond time, and the picker still formats the compact value. In each handler the field is updated first and recallDate is assigned afterwards, in the same order as now.

The zero-based month looks like a mistake to anyone meeting it fresh, and with the rule now in a single place it would be tempting to add one there. That would shift every newly saved date against the ones already stored, so the comment on the method says the month is kept as Calendar gives it and shows an example. The remark beside the one-year button about October becoming "09" remains true, and I keep it.

A test should pin the stored strings and not the speed. The useful cases are a single-digit day and month, a two-digit day and month, and a January date with its "00", each compared with the literal text expected. A picker case should also check that recallDate equals the value handed to the formatter. The gain per tap is small in absolute terms, and I claim no more than that: fewer field reads, one string where there were four or more, and no duplicate build in the picker.

@@ -215,6 +215,18 @@
 
 
     /**
+     * Builds the stored yyyyMMdd form of a recall date with a single string allocation. The month
+     * is zero-based, as Calendar and DatePickerDialog give it, and must stay so to match saved
+     * records; e.g. 5 March 2024 arrives as 2024, 2, 5 and gives "20240205". The multipliers keep
+     * day and month two digits wide, so the strings sort in date order.
+     */
+    private static String compactRecallDate(int year, int month, int day) {
+
+        return Integer.toString(year * 10000 + month * 100 + day);
+    }
+
+
+    /**
      * Keeps the context so the handlers can reach the PatientActivity and its patient.
      */
     @Override
@@ -355,25 +367,11 @@
                             public void onDateSet(DatePicker datePicker, int year, int month_,
                                                   int day) {
 
-                                // Padding day and month to two digits keeps the strings the same
-                                // length so they sort in date order, e.g. day 5 becomes "05".
-                                String dayString = Integer.toString(day);
-                                String monthString = Integer.toString(month_);
-                                String yearString = Integer.toString(year);
-
-                                // adjust entered date for chronological sort ability
-                                if (dayString.length() < 2) {
-                                    dayString = "0" + dayString;
-                                }
-                                if (monthString.length() < 2) {
-                                    monthString = "0" + monthString;
-                                }
-
                                 // Same string as the one stored into recallDate on the next lines.
-                                String myValue = yearString + monthString + dayString;
+                                String myValue = compactRecallDate(year, month_, day);
                                 dateInput.setText(dateFormatter.formatCompactDate(myValue,true));
 
-                                ((PatientActivity) hostContext).patient.recallDate = Integer.toString(year) + monthString + dayString;
+                                ((PatientActivity) hostContext).patient.recallDate = myValue;
 
 
                                 // if the check box is set, force a reset
@@ -431,14 +429,10 @@
                 // The displayed text comes from the millisecond time, while recallDate is built
                 // from the Calendar fields below.
                 dateInput.setText(dateFormatter.formatDate(calendar.getTimeInMillis(), true));
-                String dayString = (calendar.get(Calendar.DAY_OF_MONTH) < 10) ? ("0" + Integer.toString(calendar.get(Calendar.DAY_OF_MONTH)))
-                        : Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
                 // Calendar.MONTH is zero-based, so this writes the same month form as the date
                 // picker; e.g. a date in October gives month 9, padded to "09".
-                String monthString = (calendar.get(Calendar.MONTH) < 10) ? ("0" + Integer.toString(calendar.get(Calendar.MONTH)))
-                        : Integer.toString(calendar.get(Calendar.MONTH));
-
-                ((PatientActivity) hostContext).patient.recallDate = Integer.toString(calendar.get(Calendar.YEAR)) + monthString + dayString;
+                ((PatientActivity) hostContext).patient.recallDate = compactRecallDate(calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
                 // if the check box is set, force a reset
                 ((PatientActivity) hostContext).patient.reminderSetting = 0;
@@ -470,11 +464,8 @@
                 calendar.add(Calendar.MONTH, 1);
 
                 dateInput.setText(dateFormatter.formatDate(calendar.getTimeInMillis(),true));
-                String dayString = (calendar.get(Calendar.DAY_OF_MONTH) < 10) ? ("0" + Integer.toString(calendar.get(Calendar.DAY_OF_MONTH)))
-                        : Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
-                String monthString = (calendar.get(Calendar.MONTH) < 10) ? ("0" + Integer.toString(calendar.get(Calendar.MONTH)))
-                        : Integer.toString(calendar.get(Calendar.MONTH));
-                ((PatientActivity) hostContext).patient.recallDate = Integer.toString(calendar.get(Calendar.YEAR)) + monthString + dayString;
+                ((PatientActivity) hostContext).patient.recallDate = compactRecallDate(calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
 
                 // if the check box is set, force a reset
@@ -504,11 +495,8 @@
                 calendar.add(Calendar.MONTH, 3);
 
                 dateInput.setText(dateFormatter.formatDate(calendar.getTimeInMillis(), true));
-                String dayString = (calendar.get(Calendar.DAY_OF_MONTH) < 10) ? ("0" + Integer.toString(calendar.get(Calendar.DAY_OF_MONTH)))
-                        : Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
-                String monthString = (calendar.get(Calendar.MONTH) < 10) ? ("0" + Integer.toString(calendar.get(Calendar.MONTH)))
-                        : Integer.toString(calendar.get(Calendar.MONTH));
-                ((PatientActivity) hostContext).patient.recallDate = Integer.toString(calendar.get(Calendar.YEAR)) + monthString + dayString;
+                ((PatientActivity) hostContext).patient.recallDate = compactRecallDate(calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
                 // if the check box is set, force a reset
                 ((PatientActivity) hostContext).patient.reminderSetting = 0;
@@ -539,11 +527,8 @@
                 calendar.add(Calendar.MONTH, 6);
 
                 dateInput.setText(dateFormatter.formatDate(calendar.getTimeInMillis(), true));
-                String dayString = (calendar.get(Calendar.DAY_OF_MONTH) < 10) ? ("0" + Integer.toString(calendar.get(Calendar.DAY_OF_MONTH)))
-                        : Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
-                String monthString = (calendar.get(Calendar.MONTH) < 10) ? ("0" + Integer.toString(calendar.get(Calendar.MONTH)))
-                        : Integer.toString(calendar.get(Calendar.MONTH));
-                ((PatientActivity) hostContext).patient.recallDate = Integer.toString(calendar.get(Calendar.YEAR)) + monthString + dayString;
+                ((PatientActivity) hostContext).patient.recallDate = compactRecallDate(calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
                 // if the check box is set, force a reset
                 ((PatientActivity) hostContext).patient.reminderSetting = 0;
